The Java local invoker handles a bad target address by aborting the gateway session, but it treats a bad handler bean very differently. If the address names a bean that does not exist, cannot be created or is not an event handler, the invoker throws a raw exception out of the pipeline. The same happens with a blank component name. A single misconfigured Java address can therefore break request processing instead of failing that one session cleanly. Every such case should abort the session with a message naming the bean, just as address problems already do.

Today `handleSession` checks the endpoint's address in two steps. A null address aborts the session with "Attempt to use JavaLocalInvoker with a null address". An address that is not a `JavaAddress` aborts with a message naming the address class. Both then return. The comment above them states the intent plainly: failures abort the session rather than throwing, and the pipeline deals with the aborted session.

The next step breaks that rule. The code casts `_ctx.getBean(javaAddr.getComponentName())` straight to `IEventHandler`, and the Javadoc admits that a failed cast or lookup "propagates as an exception instead of aborting the session". There are four configuration mistakes that reach this line. The name can be blank. The name can match no bean. The bean can exist but fail to create, which matters because lookup runs per request and a prototype bean is built each time. The bean can be of the wrong type. Each one surfaces as an unchecked Spring `BeansException`, a `ClassCastException` or, for a null name, an `IllegalArgumentException`, and the caller gets no aborted session with a readable reason. These are the same sort of address misconfiguration that the lines just above already turn into an abort, so I treat the inconsistency as a bug and not as a design choice.

I want the lookup in a private helper, `resolveHandler(session, componentName)`. It either returns a usable `IEventHandler` or aborts the session and returns null. In `handleSession`, a null result means return right away, the same way the address checks return after aborting. That keeps `handleSession` readable and puts the four failure messages in one place. The comment on the lookup gains a sentence saying that a failed lookup has already aborted the session, and the comment on the address checks should mention that the handler lookup follows the same rule.

I weighed wrapping the existing line in one try/catch covering `BeansException` and `ClassCastException`. That is shorter, but it gives poor messages. A missing bean and a bean whose constructor threw would both read as "lookup failed", and catching `ClassCastException` could also catch one thrown from inside a bean's own initialisation. So I test each case explicitly. A blank name is checked first, because `getBean` rejects a null name with an `IllegalArgumentException`, which is neither of the two exceptions. Then `_ctx.containsBean` tells me whether the name is defined at all, including in parent contexts. Only then do I call `getBean`, inside a try that catches `BeansException`, which now means the bean is defined but could not be produced. Last, an `instanceof IEventHandler` test replaces the blind cast.

For the creation-failure case, aborting alone would throw away the stack trace, and that trace is the only clue to why a prototype bean failed. I therefore log it at warn level through the existing `LOG` before aborting, and put `e.getMessage()` in the abort text. I do not assume `abort` has an overload that takes a throwable. The file only ever calls it with a string, so I stay with that. `BeansException` is already imported for `setApplicationContext`, and `containsBean` is part of the `ApplicationContext` interface, so no new import is needed.

Some edge cases. A whitespace-only name counts as blank through `trim().length() == 0`, so it never reaches the context. `getBean` should not return null for a defined bean, but the `instanceof` test is false for null anyway. The message builds the class name only when the bean is non-null, so it cannot throw. If the bean's scope hands out a shared instance, nothing changes, since the helper returns whatever the context gives. The debug log and `handler.handleEvent(session)` still run exactly as before once a handler is found.

Here is an example. Say the address names `orderHandler` and no such bean is defined. Now `getBean` throws `NoSuchBeanDefinitionException` out of `handleSession`. With the helper, the session aborts with "No spring bean named orderHandler is available to JavaLocalInvoker" and `handleSession` returns without invoking anything. Now say the address names an existing bean `dataSource` whose class is not an event handler. Today that gives a `ClassCastException`. Afterwards the session aborts with "Spring bean dataSource (<its class name>) does not implement com.galvofen.wsf.support.pipeline.IEventHandler".

What callers notice is this: an unknown, blank, uncreatable or mistyped bean name now ends in an aborted session instead of an exception. The handleSession Javadoc has to say so, because its present wording promises the opposite. Valid configurations behave exactly as before, and the two existing address abort messages stay unchanged.

Tests should cover each branch against a small application context. A null name and a blank name each abort with the component-name message. An undefined name aborts with the "No spring bean named" text. A prototype bean whose factory throws aborts with the "could not be created" text. A defined non-handler bean aborts with the "does not implement" text. In each of those cases no handler is invoked and no exception escapes. A valid handler bean must still receive the session as its event.

@@ -23,8 +23,8 @@
 
     /**
      * The handler bean is resolved by name on every request, so it must implement IEventHandler. A
-     * failed cast or a failed bean lookup propagates as an exception instead of aborting the
-     * session.
+     * blank component name, an unknown bean, a bean that cannot be created or a bean of the wrong
+     * type aborts the session, in the same way as a missing or non-Java address.
      */
     @Override
     public void handleSession(GatewaySession session) {
@@ -32,7 +32,8 @@
         Endpoint ep = session.getTargetEndpoint();
 
         // A missing or non-Java address aborts the session rather than throwing, leaving the
-        // pipeline to handle the aborted session.
+        // pipeline to handle the aborted session. Handler lookup failures below follow the same
+        // rule.
         if (ep.getAddress() == null) {
             session
                     .abort("Attempt to use JavaLocalInvoker with a null address");
@@ -51,9 +52,12 @@
         JavaAddress javaAddr = (JavaAddress) ep.getAddress();
 
         // Lookup happens per request, so the bean's scope decides whether each call gets a new or
-        // shared handler.
-        IEventHandler handler = (IEventHandler) _ctx.getBean(javaAddr
+        // shared handler. A lookup failure has already aborted the session.
+        IEventHandler handler = resolveHandler(session, javaAddr
                 .getComponentName());
+        if (handler == null) {
+            return;
+        }
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Invoking spring bean " + javaAddr.getComponentName()
@@ -63,6 +67,45 @@
         // The session itself is passed as the event, so the bean works directly on the gateway
         // session.
         handler.handleEvent(session);
+    }
+
+    /**
+     * Resolves the named bean as an event handler. Aborts the session and returns null when the
+     * name is blank, no such bean is defined, the bean cannot be created or it does not implement
+     * IEventHandler.
+     */
+    private IEventHandler resolveHandler(GatewaySession session,
+            String componentName) {
+        if (componentName == null || componentName.trim().length() == 0) {
+            session
+                    .abort("JavaLocalInvoker requires a component name in the Java address");
+            return null;
+        }
+
+        if (!_ctx.containsBean(componentName)) {
+            session.abort("No spring bean named " + componentName
+                    + " is available to JavaLocalInvoker");
+            return null;
+        }
+
+        Object bean;
+        try {
+            bean = _ctx.getBean(componentName);
+        } catch (BeansException e) {
+            LOG.warn("Failed to create spring bean " + componentName, e);
+            session.abort("Spring bean " + componentName
+                    + " could not be created: " + e.getMessage());
+            return null;
+        }
+
+        if (!(bean instanceof IEventHandler)) {
+            session.abort("Spring bean " + componentName + " ("
+                    + (bean == null ? "null" : bean.getClass().getName())
+                    + ") does not implement " + IEventHandler.class.getName());
+            return null;
+        }
+
+        return (IEventHandler) bean;
     }
 
     /**
